When a profit time score request cannot be prepared, the exception that reaches the caller is whatever the service creation, the route lookup or the Retrofit call happened to throw. Its message need not say whether the appraisal or the inventory score was wanted, or how far the preparation got. Such a failure should name the score request and the step that failed, and keep the original exception as its cause. Callers may see a different exception type for these failures. Requests that are prepared successfully, and errors delivered through the callback, should behave as they do today.

Each public method does its preparation before anything is enqueued. It obtains a ProfitTimeService, reads a route from customRoutes, and asks the service for a call. In the present code all of this happens in a single expression, and a runtime exception from any part of it leaves the method exactly as it was thrown. The callback is not involved at that point, because the VARetrofitCallback is only constructed in the enqueue statement further down.

The weakness is that these exceptions are written from the point of view of the code that threw them. getService is shared by both methods and takes no argument, so a failure in it cannot mention which score was being requested. The log label that would identify the request, such as "Get Appraisal Profit Time Score", exists only as an argument to VARetrofitCall, which is reached after the risky part is over. A stack trace still lets someone work out the method, but the message alone does not, and the three steps share one expression.

Take a case where createService returns an object that is not a ProfitTimeService while inventory scores are being fetched. Today the cast throws a ClassCastException that talks about two types and says nothing about inventory. With the new lines the caller gets an IllegalStateException with the message "Get Inventory Profit Time Score: creating the service failed", and the ClassCastException is its cause. Similarly, if customRoutes.appraisalProfitTimeScore() throws an IllegalArgumentException with the text "bad host", the caller now sees only "bad host". Afterwards the message is "Get Appraisal Profit Time Score: reading the route failed", with the "bad host" exception attached as the cause.

I want one small private helper, describeFailure, that runs a block and translates a RuntimeException into an IllegalStateException carrying the request label and the step. Splitting the expression into service, route and call gives each step its own text. The order of evaluation does not change: the service is still obtained before the route is read, and the route before the call is built. Since each step is wrapped separately and the blocks do not nest, a failure is wrapped only once, and its direct cause is the exception that was really thrown.

The obvious alternative is to send preparation failures to the ApiCallback, since a callback is already at hand. I decide against it. These methods promise a Cancelable, and when preparation fails there is no call to return, so I would have to invent a dummy one. The callback would also fire before the method had returned, which callers probably do not expect. Throwing is what happens now, and a clearer exception keeps that contract.

I also leave the enqueue statement outside the helper. Once the call is enqueued, failures probably arrive through VARetrofitCallback with the error string resource that each method passes, and that path already tells the two scores apart. Wrapping it would blur the line between a request that could not be prepared and one that was sent and failed.

The helper catches RuntimeException rather than Throwable, so an OutOfMemoryError or another Error still passes through untouched. I keep the route itself out of the message, because the step and the cause are enough to locate the problem and a URL does not need to end up in crash reports. The labels become two private constants, so the text given to VARetrofitCall and the text in the exception cannot drift apart. The label values themselves stay as they are.

The visible change for callers is the exception type. ProfitTimeRepository returns the result of both methods directly, so a preparation failure simply travels through those return statements. Any code further up that catches a specific type, such as ClassCastException, around these calls would stop matching, and that still has to be checked. The class comment should state the new behaviour, so that nobody has to discover it from a crash. The method signatures do not change.

A test should make customRoutes throw from each route method in turn and assert the full message and that the cause is the same exception instance. customRoutes is a public var, so a failing replacement is easy to install, provided the service can be created in the test environment. A second case should use working routes and confirm that a Cancelable comes back. The service creation step is harder to reach because it goes through RetrofitManager and AppFactory statically, so it probably needs a static mock or has to rely on review.

@@ -26,12 +26,24 @@
 import com.oblato.vadroid.net.retrofit.service.ProfitTimeService
 import com.oblato.vadroid.session.net.SessionApi
 
-/** Profit time API for appraisals and inventory */
+/**
+ * Profit time API for appraisals and inventory.
+ *
+ * A request that cannot be prepared throws an IllegalStateException from the public call itself.
+ * Its message names the request and the step that failed, and its cause is the original exception.
+ * The ApiCallback is not invoked in that case.
+ */
 class ProfitTimeApi(
     settings: AppSettings,
     sessionApi: SessionApi,
     routes: Routes,
     customRoutes: CustomRoutes): SignedApiBase(settings,sessionApi,routes) {
+
+    private companion object {
+        // Used both as log labels and in the messages of preparation failures.
+        const val APPRAISAL_SCORE_LABEL = "Get Appraisal Profit Time Score"
+        const val INVENTORY_SCORE_LABEL = "Get Inventory Profit Time Score"
+    }
 
     /**
      * This is a public var and it is read on every call, so replacing it changes the URLs of later
@@ -41,19 +53,39 @@
 
     /**
      * A service is requested on every call, from the application, HTTPS and the current settings,
-     * and is then cast to the concrete service type.
+     * and is then cast to the concrete service type. The label only serves to name the request
+     * if this fails.
      */
-    private fun getService(): ProfitTimeService {
-        return RetrofitManager.createService(AppFactory.get().provideApplication(),
-            Protocol.HTTPS,
-            settings,
-            ProfitTimeService::class.java) as ProfitTimeService
+    private fun getService(requestLabel: String): ProfitTimeService {
+        return describeFailure(requestLabel, "creating the service") {
+            RetrofitManager.createService(AppFactory.get().provideApplication(),
+                Protocol.HTTPS,
+                settings,
+                ProfitTimeService::class.java) as ProfitTimeService
+        }
+    }
+
+    /**
+     * Runs one preparation step and rethrows a runtime exception from it with a message that names
+     * the request and the step. Steps must not be nested, or the failure is wrapped twice.
+     */
+    private inline fun <T> describeFailure(requestLabel: String, step: String, block: () -> T): T {
+        try {
+            return block()
+        } catch (e: RuntimeException) {
+            throw IllegalStateException("$requestLabel: $step failed", e)
+        }
     }
 
     fun getAppraisalProfitTimeScore(callback: ApiCallback<ProfitTimeResponse>, appraisalProfitTimeRequest: ProfitTimeRequest): Cancelable {
-        val request = getService().getAppraisalProfitTimeScore(customRoutes.appraisalProfitTimeScore(),
-            appraisalProfitTimeRequest)
-        val retrofitRepsonse = VARetrofitCall(request, "Get Appraisal Profit Time Score")
+        val service = getService(APPRAISAL_SCORE_LABEL)
+        val route = describeFailure(APPRAISAL_SCORE_LABEL, "reading the route") {
+            customRoutes.appraisalProfitTimeScore()
+        }
+        val request = describeFailure(APPRAISAL_SCORE_LABEL, "building the call") {
+            service.getAppraisalProfitTimeScore(route, appraisalProfitTimeRequest)
+        }
+        val retrofitRepsonse = VARetrofitCall(request, APPRAISAL_SCORE_LABEL)
         // The method returns this same call right after enqueueing it, so the caller can cancel
         // the request through the Cancelable.
         retrofitRepsonse.enqueue(VARetrofitCallback(callback, ApiRequestType.UNCHECKED_REQUEST,
@@ -62,9 +94,14 @@
     }
 
     fun getInventoryProfitTimeScore(callback: ApiCallback<InventoryProfitTimeResponse>, inventoryProfitTimeRequest: InventoryProfitTimeRequest): Cancelable {
-        val request = getService().getInventoryProfitTimeScore(customRoutes.inventoryProfitTimeScore(),
-            inventoryProfitTimeRequest)
-        val retrofitRepsonse = VARetrofitCall(request, "Get Inventory Profit Time Score")
+        val service = getService(INVENTORY_SCORE_LABEL)
+        val route = describeFailure(INVENTORY_SCORE_LABEL, "reading the route") {
+            customRoutes.inventoryProfitTimeScore()
+        }
+        val request = describeFailure(INVENTORY_SCORE_LABEL, "building the call") {
+            service.getInventoryProfitTimeScore(route, inventoryProfitTimeRequest)
+        }
+        val retrofitRepsonse = VARetrofitCall(request, INVENTORY_SCORE_LABEL)
         // This follows the appraisal flow and differs only in the route, the service method, the
         // log label and the error string.
         retrofitRepsonse.enqueue(VARetrofitCallback(callback, ApiRequestType.UNCHECKED_REQUEST,
